The filtered set view gets its bulk operations from the generic collection base classes, and they behave poorly for a filtered view. Adding a batch that contains one element the filter rejects throws only after the earlier elements have already gone into the backing set, so a failed call leaves a partial batch behind. Clearing the view, or removing or retaining by a collection, copies the whole backing set and then removes elements one call at a time. Bulk additions should be all-or-nothing, and bulk removals should take one direct pass over the backing set without touching rejected elements.

The class is a live filtered view. It defines iterator, size, contains, add and remove, and inherits everything else from AbstractSet and AbstractCollection. Those inherited bulk methods only know the view through these few operations. They give correct answers, but they do not respect what a filtered view needs.

The clearest problem is addAll. AbstractCollection.addAll loops over the argument and calls add for each element. Our add throws IllegalArgumentException when the function rejects an element, but by then every earlier element of the argument is already in the backing set. Say the backing set is {1} and the function accepts even numbers. addAll of [2, 3, 4] adds 2, then throws on 3. The caller sees an exception, yet the backing set is now {1, 2}. So the caller cannot tell how much of the batch went in, and after a failed call the view holds part of a batch that was rejected as a whole.

I want addAll to check every element first and change the backing set only if all of them pass. The exception and its message stay the same as add's, "The element does not pass the filter: " plus the element. The only difference is that it now comes before anything is added. With the same input, the new code throws on 3 and the backing set stays {1}. When every element passes, the return value is backing().addAll of the batch, which is true if anything changed. That matches the old add-by-add loop, and an empty argument still gives false.

I copy the argument into an ArrayList before checking it. The argument is then walked once for the check and once for the add over the same fixed contents. If the argument is itself a view over the backing set, for example this wrapper or a sibling wrapper, adding to the backing set cannot change what is being iterated. A null argument still fails with a NullPointerException, now from the ArrayList constructor.

The removal side has a cost problem. AbstractCollection.clear and retainAll go through iterator(). Our iterator first copies the entire backing set into an ArrayList, then removes each accepted element with a separate backing().remove call. AbstractSet.removeAll first calls size(), which is already a full pass applying the function. Depending on which collection is larger, it then either calls our remove for each argument element, which runs contains and then remove, or it walks the snapshot iterator. So clearing a view over n elements costs an n-element copy plus one hash or tree lookup per removal. For a view whose whole job is to be cheap and live, that is wasteful.

I considered overriding only clear and leaving removeAll and retainAll inherited. But all three are the same operation: walk the backing set and drop the elements that the function accepts and that either are or are not in some collection. So I put that into one private helper that takes the other collection and a flag. It walks backing().iterator() directly and removes through that iterator's remove. A null collection means "every accepted element", which is what clear needs. removeAll passes the argument with the flag true, and retainAll passes it with false. Both call Objects.requireNonNull on the argument first, as the inherited versions do, so a null argument still fails at once even when the backing set is empty.

Filtering comes first in the condition, so an element the function rejects is never removed, whatever the argument holds. That matches what remove already promises: a rejected element stays in the backing set. Take the backing set {1, 2, 3, 4, 5, 6} with the even filter. removeAll of [2, 3] used to find size() 3 larger than 2, call remove(2), which succeeds, and remove(3), which fails on contains. The result was {1, 3, 4, 5, 6} and true. The new pass gives the same set and the same true in one sweep. clear leaves {1, 3, 5} in both versions, and retainAll of [2, 5] drops 4 and 6 in both. The answers are unchanged, and only the work to reach them differs.

There is one assumption I need to keep in mind. The new path relies on the backing set's iterator supporting remove, while the old path relied on Set.remove. For the usual sets, both are supported or neither is, and an unmodifiable backing set throws UnsupportedOperationException either way. Probably no caller wraps a set that supports one but not the other, but that still has to be checked. Calls like removeAll(this) are safe. contains on the view only reads the backing set through its contains, and reads do not disturb a live iterator of a HashSet or TreeSet. So removeAll(this) empties the view and retainAll(this) changes nothing.

SortedWrapper extends this class, so its instances inherit the new bulk behaviour with no change of their own. That looks right, since a sorted view is the same filter over a sorted backing set. The iterator itself keeps its snapshot semantics, so the file header stays true as far as it goes. I extend it, and the class Javadoc, to state the new guarantees. Otherwise the class Javadoc would still suggest that bulk additions behave like repeated add calls, and it says nothing about bulk removals leaving rejected elements alone. The new code needs Collection and Objects imported.

A test should pin down the following. addAll with one rejected element throws IllegalArgumentException and leaves the backing set exactly as it was. addAll with all elements accepted returns true, and returns false when they are all already present. removeAll, retainAll and clear never remove an element the function rejects, even when the argument names it. removeAll and retainAll return false when nothing changes, and throw NullPointerException for a null argument on an empty backing set. removeAll(this) empties the view while the rejected elements survive in the backing set. It is also worth checking that a SortedWrapper gets the same all-or-nothing addAll.

@@ -2,19 +2,24 @@
  * Presents a filtered view of a backing set in which every query runs the SetFunction over the
  * backing elements again. Nothing is cached, so changes on either side show at once. Iteration
  * walks a snapshot copy, so removing through the iterator edits the backing set without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Bulk removals skip the snapshot and make a single pass over the
+ * backing set itself, and bulk additions check every element before any of them is added.
  */
 package app.core;
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A live view of the elements of a backing set that its function keeps. Adding an element the
- * function rejects throws IllegalArgumentException; removals go through to the backing set.
+ * function rejects throws IllegalArgumentException, and addAll adds nothing at all when any of its
+ * elements is rejected. Removals, bulk ones included, go through to the backing set and never touch
+ * an element the function rejects.
  */
 public class PairSetWrapper extends AbstractSet {
     public final Object backingSet;
@@ -27,6 +32,24 @@
 
     protected Set backing() {
         return (Set) backingSet;
+    }
+
+    /**
+     * Walks the backing set once and removes every element the function accepts whose membership
+     * in others equals inOthers. A null others means every accepted element is removed.
+     */
+    private boolean removeAccepted(Collection others, boolean inOthers) {
+        boolean changed = false;
+        Iterator it = backing().iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // The filter is checked first, so a rejected element stays whatever others holds.
+            if (function.apply(element) && (others == null || others.contains(element) == inOthers)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,9 +126,42 @@
     }
 
     @Override
+    public boolean addAll(Collection elements) {
+        // Every element is checked before the backing set is touched, so one rejected element
+        // leaves the backing set as it was instead of keeping the elements that came before it.
+        // The copy also keeps both passes on the same contents if elements is a view of the
+        // backing set.
+        Collection pending = new ArrayList(elements);
+        for (Object element : pending) {
+            if (!function.apply(element)) {
+                throw new IllegalArgumentException("The element does not pass the filter: " + element);
+            }
+        }
+        return backing().addAll(pending);
+    }
+
+    @Override
     public boolean remove(Object element) {
         // Checking contains first leaves an element that fails the filter in the backing set, and
         // the call returns false.
         return contains(element) && backing().remove(element);
     }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeAccepted(elements, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeAccepted(elements, false);
+    }
+
+    @Override
+    public void clear() {
+        // Only the accepted elements go; the rest of the backing set is left alone.
+        removeAccepted(null, true);
+    }
 }
